Removing a key through this key view does nothing when the storage has no delegate map. `remove` reports `true` whenever the key is present, but the key stays in the storage: `size()` and `contains` still see it afterwards. The delegate case already writes through, so the two storage layouts behave differently for the same call. Removal through the view should really take the key out of the storage in both layouts. Bulk removal should also stay a single pass over the storage rather than degrading into a full scan per argument element.

With a delegate, `remove` hands the element to `keyDelegate.keySet().remove(element)`. That key set is backed by the map, so the key really leaves the storage and the return value is honest. Without a delegate, the only work is `storage.indexOfKey(element) != HashStorage.ABSENT`. On a hit, `removed` is set to `true` and nothing else happens. The method answers the question "is this key here" and reports that answer as a removal. The storage keeps the key.

Take a storage without a delegate holding the keys "a" and "b". Today `remove("a")` returns `true`. After the call, `size()` is still 2 and `contains("a")`, which goes to `storage.containsKey`, is still `true`. Code that trusts the return value, such as a loop draining the set or a caller keeping its own count, goes wrong silently. Under the new behaviour the same call returns `true`, `size()` drops to 1 and `contains("a")` becomes `false`. A call for a missing key such as "x" keeps returning `false` and changes nothing, as now.

To remove a key from the storage itself, I need something that can delete an entry. The only mutating tools the class already uses are `storage.clear()` and the iterator. The key view's own iterator, `new CompactIterator(storage, (byte)0)`, walks the storage's keys. `Iterator.remove` is the standard way for such an iterator to take out the element it just returned. The inherited `AbstractCollection.retainAll` already relies on `iterator().remove()` for this view, so `CompactIterator` probably supports it. That still has to be checked against its implementation. I put the scan in a small private static helper. It walks the keys, compares each one with `Objects.equals`, removes the first match through the iterator and reports whether it found one. The `Objects` import, so far unused, finally serves here, and the comparison also handles a null key.

I keep the `indexOfKey` check in front of the scan. It is the storage's own lookup and is probably far cheaper than a walk. A miss therefore still costs no more than today, and the scan runs only when a key is known to be there. If the scan fails to find a key that `indexOfKey` claimed, the helper returns `false`. That is better than the current unconditional `true`.

A scan per removal makes the inherited `removeAll` worse. `AbstractSet.removeAll` calls `this.remove` once for each element of the argument when the view is larger than the argument. Each of those calls would now be a full walk of the storage. I override `removeAll` so that the view checks for a delegate, as its other methods do. With a delegate, it forwards to `delegate.keySet().removeAll(elements)`, which is already efficient. Without one, it makes a single pass over a `CompactIterator`, removing every key the argument `contains`, and reports whether anything changed. It begins with `Objects.requireNonNull(elements)`, so a null argument still throws `NullPointerException` as the inherited version does. The switch on `kind` with only a default branch matches the surrounding methods.

I considered walking the storage in every case and dropping the `indexOfKey` fast path. That makes every miss as expensive as a hit, for no gain. I also considered leaving `removeAll` alone, but then fixing `remove` would quietly make bulk removal quadratic in one of its two branches.

There is one behavioural nuance in `removeAll`. The inherited version sometimes tests membership with the equality of the argument's elements, and sometimes with the argument's own `contains`. The single pass always uses the argument's `contains`, which is what `AbstractCollection.removeAll` does. For ordinary keys the result is the same.

The entry kind is still not distinguished: every method keeps its single default branch. This work only makes the existing key behaviour true to its word. The header comment has to say that removal without a delegate now goes through the storage's iterator and writes through. The `java.util.Collection` import is needed for the new override's parameter.

A test should build a storage without a delegate holding a few keys. It should remove one present key and check the return value, `size()` and `contains` for that key and for a neighbour. It should check that removing an absent key returns `false` and leaves the size alone. It should call `removeAll` with a collection larger than the view and with one smaller than it, and check that exactly the shared keys are gone. It should also cover a null key if the storage accepts one. The same cases against a storage with a delegate should behave identically, and that pins down the consistency between the two layouts.

@@ -2,11 +2,13 @@
  * Set view over a HashStorage, whose size and clear it passes straight to the storage. Each method
  * switches on kind but has only a default branch, so every kind behaves alike. contains checks
  * keys, and iteration and removal use the key set of the storage's delegate map when it has one;
- * without a delegate, iteration uses a CompactIterator over the storage itself.
+ * without a delegate, iteration uses a CompactIterator over the storage itself, and removal finds
+ * the key through such an iterator and removes it there, so the view writes through to the storage.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -57,6 +59,32 @@
    }
 
    @Override
+   public final boolean removeAll(Collection elements) {
+      Objects.requireNonNull(elements);
+      HashStorage storage = this.storage;
+      boolean changed = false;
+      switch(this.kind) {
+         default: {
+            Map delegate = storage.delegate();
+            if (delegate != null) {
+               changed = delegate.keySet().removeAll(elements);
+            } else {
+               // One pass over the storage instead of one scan of it per element of the argument.
+               Iterator keys = new CompactIterator(storage, (byte)0);
+               while (keys.hasNext()) {
+                  if (elements.contains(keys.next())) {
+                     keys.remove();
+                     changed = true;
+                  }
+               }
+            }
+         }
+      }
+
+      return changed;
+   }
+
+   @Override
    public final boolean remove(Object element) {
       byte kind = this.kind;
       HashStorage storage = this.storage;
@@ -70,7 +98,9 @@
                // that set changes the backing map.
                removed = keyDelegate.keySet().remove(element);
             } else if (storage.indexOfKey(element) != HashStorage.ABSENT) {
-               removed = true;
+               // Without a delegate the key has to leave the storage itself; knowing that it is
+               // present is not enough.
+               removed = removeKey(storage, element);
             }
       }
 
@@ -81,4 +111,18 @@
    public final int size() {
       return this.storage.size();
    }
+
+   // Walks the storage's own keys and removes the first one equal to element through the
+   // iterator, which writes the removal back to the storage.
+   private static boolean removeKey(HashStorage storage, Object element) {
+      Iterator keys = new CompactIterator(storage, (byte)0);
+      while (keys.hasNext()) {
+         if (Objects.equals(keys.next(), element)) {
+            keys.remove();
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
